Creating an incoming team-button call fails outright when the saved "prefs_show_team_button_caller_id" setting holds something other than a boolean. The read throws, so a display preference costs the user the whole call object. A team-button call should always be created, whatever type that setting was saved as. If the saved value is the text "false", in any letter case, caller information must stay hidden; any other non-boolean value should behave like a missing setting and show it. Leave a warning in the device log when this happens, and don't alter the saved value. Proper boolean values and the missing-setting default must behave as they do now.

createIncomingTeamButtonCall begins by reading the caller-information preference with sharedPreferences.getBoolean and a default of true. That default covers only one situation, an absent key. Android's SharedPreferences documents a different outcome when the key exists with another type: getBoolean throws ClassCastException. Nothing in the method catches it, so the exception leaves before the IncomingTeamButtonCall constructor is reached.

The consequence is out of proportion to the cause. The flag only decides whether caller information is shown, yet a badly typed value stops the call object from being created at all, and it does so for every team-button call until the stored value is replaced. I can't tell from this code that anything writes the key with the wrong type today. Text is the likeliest form if it happens, since list-style preference widgets and imported settings commonly store strings. The factory is where the type assumption is made, so it is the right place to tolerate it.

The simplest remedy would be to catch the exception and return the default. I don't want that on its own, because the default is true. Someone whose stored value is the text "false" has plainly asked for caller information to be hidden, and falling back to true would display it. So on the failure path I look at the raw value and treat "false", ignoring case, as a request to hide. Everything else shows the information, which is the same answer a missing key gives.

To get the raw value I use getAll().get(...) and not getString. getString has the same type check, so an integer or a long under the key would throw a second ClassCastException from inside the handler. getAll copies or exposes the whole preference map, which is more work than a single lookup, but it only happens after the ordinary read has failed. Passing the result through String.valueOf also covers two races: if the key is removed between the two reads the value is null and the answer is true, and if it is corrected to a real boolean in between, that boolean is honoured.

Concretely, take a stored string "false". At present getBoolean throws ClassCastException and no call object comes back; afterwards shouldShowCallerInformation is false and the call is constructed. Take a stored integer 0. At present it throws in the same way; afterwards the flag is true, because I don't want to guess at numeric conventions that nothing here defines. A stored boolean false gives false both before and after, and an absent key gives true both before and after, since those cases never reach the handler.

I considered rewriting the preference as a proper boolean once the mismatch is found, so that the fallback would run only once. I decided against it. Creating a call shouldn't modify saved settings as a side effect, and if another component deliberately reads the key as text, changing its type would move the failure over there. Instead I log a warning with the exception attached, naming the key and the value used, so the mismatch can be diagnosed and isn't silently hidden. It repeats for each team-button call while the bad value remains, which seems acceptable.

The read moves into a small private method, with the key and the default held as constants because the key is now needed in three spots: the normal read, the raw lookup and the log message. The key text and the default value are exactly what they are today. The method is still called on each creation, so a changed setting keeps applying to calls created afterwards. sharedPreferences is also handed to the call's constructor; whether that class reads this same key for itself still has to be checked, as this change wouldn't protect such a read.

Tests should pin the flag for a boolean true, a boolean false and an absent key, then for the strings "false", "FALSE" and "true", and for an integer. The last four should each produce a call without an exception, with the flag false, false, true and true respectively. One more check should confirm that the stored value is untouched afterwards. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the fallback path calls it.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,6 +46,18 @@
  * from the dependencies that the object needs.
  */
 public class IncomingCallFactoryImpl implements IncomingCallFactory {
+
+    private static final String TAG = "IncomingCallFactory";
+
+    /**
+     * Whether team-button calls show who is calling. Expected to be stored as a boolean.
+     */
+    private static final String PREF_SHOW_TEAM_BUTTON_CALLER_ID = "prefs_show_team_button_caller_id";
+
+    /**
+     * Used when the preference has never been stored.
+     */
+    private static final boolean DEFAULT_SHOW_TEAM_BUTTON_CALLER_ID = true;
 
     /**
      * The qualifier chooses which Resources binding is injected, and it has to match the binding
@@ -99,8 +112,8 @@
     @Override
     public IncomingTeamButtonCall createIncomingTeamButtonCall(TeamButton teamButton, TeamButtonIncomingCall teamButtonIncomingCall) {
         // Read on each creation rather than at injection, so a changed setting applies to calls
-        // created afterwards. When the key is absent, the default true shows caller information.
-        boolean shouldShowCallerInformation = sharedPreferences.getBoolean("prefs_show_team_button_caller_id", true);
+        // created afterwards.
+        boolean shouldShowCallerInformation = readShowTeamButtonCallerId();
 
         // The flag is fixed for this call object; later preference changes do not alter the value
         // passed here.
@@ -118,4 +131,24 @@
                 callLockProvider.get(), sharedPreferences);
         return call;
     }
+
+    /**
+     * Reads the caller information setting for team-button calls. A value stored with the wrong
+     * type must not prevent the call from being created, so it is interpreted instead: the text
+     * "false" hides caller information, and anything else shows it, as an absent key does. The
+     * stored value is left as it is.
+     */
+    private boolean readShowTeamButtonCallerId() {
+        try {
+            return sharedPreferences.getBoolean(PREF_SHOW_TEAM_BUTTON_CALLER_ID,
+                    DEFAULT_SHOW_TEAM_BUTTON_CALLER_ID);
+        } catch (ClassCastException e) {
+            // The typed getters would throw again for other types, so take the raw value.
+            Object storedValue = sharedPreferences.getAll().get(PREF_SHOW_TEAM_BUTTON_CALLER_ID);
+            boolean shouldShow = !"false".equalsIgnoreCase(String.valueOf(storedValue));
+            Log.w(TAG, "Preference " + PREF_SHOW_TEAM_BUTTON_CALLER_ID
+                    + " is not stored as a boolean, using " + shouldShow, e);
+            return shouldShow;
+        }
+    }
 }
